Calling unbind() on the finished-workout screen's binding does nothing today. The activity keeps its text views, the Google Fit switch and the ad container. The switch and the six clickable views keep listeners that point back at the activity. Unbinding should release all of this: clear the references the binding set on the activity and detach every listener it installed. Calling unbind() a second time should be harmless.

The constructor fills six fields on the activity: four TextViews, the Switch `mSWGoogleFit` and the FrameLayout `layoutAdNative`. It puts a `DoneSwitchListener` on the switch. It puts one click listener on each of the five feeling views and one on the share button. Every one of those listeners is built with `doneActivity`, so each view holds a reference to the activity through its listener. The binding keeps all seven listened-to views in public fields, but `unbind()` is an empty method. The `Unbinder` contract therefore does nothing here. Whoever calls `unbind()`, probably the activity when it is destroyed, still leaves the views wired to the activity and the activity holding its views.

To undo the wiring, `unbind()` needs to reach the activity. The constructor does not keep it anywhere, so I store it in a private `target` field. It is set as the constructor's first statement, next to the existing view fields. The class already keeps the listened-to views, so I use those fields to detach listeners rather than looking views up again. No `View` or id lookup is possible once the binding is done, and the stored fields are exactly the objects that received the listeners. For the switch I cast `mSWGoogleFitView` back to `CompoundButton`, the same way the constructor does, and pass `null` to `setOnCheckedChangeListener`. The six click views get `setOnClickListener(null)`. Each view field is then set to `null`.

The release runs in three steps. On the activity, the six fields the constructor assigned are set to `null`. The local `shimmerFrameLayout` was never stored anywhere, so it is left alone. The public view fields are cleared after their listeners are removed. `target` is cleared first, so a second `unbind()` sees `null` and returns without touching anything. Without that early return, a repeated call would throw a NullPointerException on the already-cleared `target`. I keep it as a quiet return instead of an exception, because the request is that a second call is harmless.

Here is an example. After construction, `doneActivity.txtCompleted` is the TextView with id `txt_completed`, and `mFeelTooEasyView` has a `DoneFeelTooEasyListener` that refers to `doneActivity`. Today, calling `unbind()` leaves both exactly as they are. With the new code, one call makes `doneActivity.txtCompleted` `null`, gives `mFeelTooEasyView`'s view no click listener, and sets the field itself to `null`. A second call finds `target` null and does nothing. Nothing changes in the constructor apart from recording the activity. Lookup order, error messages and the order listeners are attached all stay as they are, so the comment about the share listener being attached last remains true.

A test should bind against a layout that has all the ids, then call `unbind()`. It should assert that the six activity fields and the seven public view fields are `null`, and that the views no longer respond to clicks or check changes with activity callbacks. It should then call `unbind()` again and check that nothing is thrown. It still has to be confirmed that the activity does not read these fields after it unbinds.

@@ -32,8 +32,11 @@
     public View mFeelLittleHardView;
     public View mFeelTooHardView;
     public View mShareView;
+    // Kept so unbind() can clear what the constructor set on the activity.
+    private DoneActivity target;
 
     public DoneActivity_ViewBinding(DoneActivity doneActivity, View view) {
+        this.target = doneActivity;
         doneActivity.txtCompleted = Utils.castView(Utils.findRequiredView(view, R.id.txt_completed, "field 'txtCompleted'"), R.id.txt_completed, "field 'txtCompleted'", TextView.class);
         doneActivity.txtExerciseCount = Utils.castView(Utils.findRequiredView(view, R.id.txt_exercise_count, "field 'txtExerciseCount'"), R.id.txt_exercise_count, "field 'txtExerciseCount'", TextView.class);
         doneActivity.txtCalCount = Utils.castView(Utils.findRequiredView(view, R.id.txt_kcal_count, "field 'txtCalCount'"), R.id.txt_kcal_count, "field 'txtCalCount'", TextView.class);
@@ -73,5 +76,32 @@
 
     @Override
     public void unbind() {
+        DoneActivity target = this.target;
+        // Already unbound: the fields and listeners below were cleared by the first call.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.txtCompleted = null;
+        target.txtExerciseCount = null;
+        target.txtCalCount = null;
+        target.txtTimeCount = null;
+        target.mSWGoogleFit = null;
+        target.layoutAdNative = null;
+        // Detach every listener so no view keeps a reference to the activity.
+        ((CompoundButton) this.mSWGoogleFitView).setOnCheckedChangeListener(null);
+        this.mSWGoogleFitView = null;
+        this.mFeelTooEasyView.setOnClickListener(null);
+        this.mFeelTooEasyView = null;
+        this.mFeelLittleEasyView.setOnClickListener(null);
+        this.mFeelLittleEasyView = null;
+        this.mFeelFineView.setOnClickListener(null);
+        this.mFeelFineView = null;
+        this.mFeelLittleHardView.setOnClickListener(null);
+        this.mFeelLittleHardView = null;
+        this.mFeelTooHardView.setOnClickListener(null);
+        this.mFeelTooHardView = null;
+        this.mShareView.setOnClickListener(null);
+        this.mShareView = null;
     }
 }
